When capture settings change on a running preview, the filters can miss part of them. With beauty on, a new capture size reaches only the camera filter. The beauty filter and the offscreen image feeding it keep the old size until something else refreshes them, so the preview is processed at the wrong resolution. Separately, a beauty level set while the previous one is being applied can be dropped, and asking for the same level again does not bring it back. Every new size and level should be fully in effect within the next frames, with callers unchanged.

setCaptureInfo treats its two filter-related inputs differently. A new beauty level is stored and flagged through beautyLevelChanged, and checkBeautyLevel picks it up while drawing a frame. A new image size is stored and passed straight to cameraInputFilter.onInputSizeChanged on whatever thread the caller uses, and nothing else is told. That is enough when the camera filter draws alone. With a beauty filter present there is also an offscreen framebuffer sized to the image, and a beauty filter with its own idea of the input size.

The routine that brings those into line is onFilterChanged, which checkBeautyLevel calls at its end to resize or drop the framebuffer. Inside setCaptureInfo only a different beauty level leads there. Take a preview at 640x480 with level 3, then setCaptureInfo with 1280x720 and level 3 again. Today the fields become 1280 and 720 and the camera filter hears about it, but the level comparison is equal, so beautyLevelChanged stays false and the framebuffer remains 640x480. With the new lines the size comparison is true, imageSizeChanged is raised, and the next drawn frame runs onFilterChanged with 1280x720.

The second gap is in how checkBeautyLevel finishes: it resets beautyLevelChanged after all the work. Say it has just handed level 3 to the filter when a caller stores 5 and raises the flag. The reset then wipes out that request. The field now holds 5, so a later call passing 5 compares equal and raises nothing, and the filter stays at 3. Clearing the flag before beautyLevel is used for the work means the late request survives and the following frame applies 5. At worst the same level is applied twice, which costs one redundant pass.

I could call onFilterChanged directly from setCaptureInfo, but that would create and delete framebuffers on the caller's thread, where the GL context is probably not current. Raising beautyLevelChanged for a size change would reach the right code, but it would make that flag mean two things and push an unchanged level to the encoder. Posting work with queueEvent is possible too, yet the class already has a pattern of flag now, apply on the next frame, and following it keeps the ordering easy to see: checkImageSize runs immediately before checkBeautyLevel.

For the handoff to be sound, both flags become volatile. setCaptureInfo writes width and height first and raises imageSizeChanged afterwards, so a drawing thread that sees the flag also sees both values. If another size arrives while checkImageSize is working, one pass may mix old and new numbers, but the flag has already been cleared and is raised again, so the next frame settles on the final size. The same reasoning covers the beauty level.

The direct onInputSizeChanged call leaves setCaptureInfo and moves into checkImageSize, so the camera filter is updated during drawing as well. The capturer passes width and height swapped in portrait, and the comparison covers both values, so an orientation change that swaps them counts as a new size. Calling again with an identical size raises nothing. If size and level change together, onFilterChanged runs twice in that frame, which is wasteful but only happens once per change. The comment on setCaptureInfo has to say that the size now waits for a frame too.

I am relying on initCameraFrameBuffer, probably reached through onFilterChanged, to replace an existing framebuffer when the dimensions differ; that still has to be checked. Whether the encoder copes with a new size in the middle of a recording is a separate matter that I leave alone.

A test should keep the level at 3, switch from 640x480 to 1280x720, draw one frame, and check that the beauty filter and the framebuffer both have the new size. A second should set level 5 from inside the application of level 3 and expect 5 after the next frame. A third should repeat identical settings and expect no filter work at all.

@@ -82,7 +82,13 @@
      * Raised by callers on any thread and cleared by checkBeautyLevel on the GL thread, so filter
      * creation and destruction always happen with the context current.
      */
-    private  boolean beautyLevelChanged = false;
+    private volatile boolean beautyLevelChanged = false;
+    /**
+     * Raised by setCaptureInfo once both parts of a new image size are stored, and cleared by
+     * checkImageSize on the GL thread. Volatile, like beautyLevelChanged, so a GL thread that sees
+     * the flag also sees the values written before it.
+     */
+    private volatile boolean imageSizeChanged = false;
 
     /**
      * Becomes true on the first frame callback and stays true until surfaceDestroyed, so the
@@ -302,6 +308,7 @@
                         }
                     }
                 }
+                checkImageSize();
                 checkBeautyLevel();
 
                 // Stays the external camera texture without a beauty filter; with one it becomes
@@ -347,10 +354,12 @@
             .asFloatBuffer();
 
     /**
-     * Usually called from outside the GL thread; only the size and geometry take effect at once,
-     * while a beauty change waits for checkBeautyLevel on the next frame.
+     * Usually called from outside the GL thread; only the geometry takes effect at once. The
+     * filters get a new image size from checkImageSize and a new beauty level from
+     * checkBeautyLevel, both on the next frame.
      */
     public void setCaptureInfo(int width, int height, int bitrate, int rotation, boolean front, int beautyLevel) {
+        boolean sizeChanged = imageWidth != width || imageHeight != height;
         this.imageWidth = width;
         this.imageHeight = height;
         this.rotation = rotation;
@@ -360,8 +369,10 @@
             this.beautyLevel = beautyLevel;
             beautyLevelChanged = true;
         }
-        if (cameraInputFilter != null) {
-            cameraInputFilter.onInputSizeChanged(width,height);
+        // Raised only after width and height are both stored, so the GL thread never acts on the
+        // flag with half of the new size.
+        if (sizeChanged) {
+            imageSizeChanged = true;
         }
         boolean flipHorizontal = rotation == 90 || rotation == 270;
         flipHorizontal = (flipHorizontal && front);
@@ -432,9 +443,26 @@
         return coordinate == 0.0f ? distance : 1 - distance;
     }
 
+    /**
+     * Runs on the GL thread. Hands a new image size to the camera filter and, through
+     * onFilterChanged, to the beauty filter and the framebuffer that feeds it.
+     */
+    private void checkImageSize() {
+        if (imageSizeChanged) {
+            // Cleared before the size is read, so a size set meanwhile is applied on the next
+            // frame.
+            imageSizeChanged = false;
+            cameraInputFilter.onInputSizeChanged(imageWidth, imageHeight);
+            onFilterChanged();
+        }
+    }
+
     private void checkBeautyLevel() {
         if (beautyLevelChanged) {
             AVLogger.i(TAG, "checkBeautyLevel:" + beautyLevel + ", beautyLevelChanged:" + beautyLevelChanged);
+            // Cleared before the level is applied, so a level set meanwhile is not lost but
+            // applied on the next frame.
+            beautyLevelChanged = false;
             // A level above 0 creates the filter only if none exists, and 0 destroys it. A
             // negative level does neither, so an existing filter is kept and given that level.
             if (beautyLevel > 0 && beautyFilter == null) {
@@ -452,7 +480,6 @@
             // Resizes or drops the camera filter's framebuffer to match whether a beauty filter
             // now exists.
             onFilterChanged();
-            beautyLevelChanged = false;
         }
     }
 
